A wrong digit in the middle of the code can only be fixed from the end today: every digit after it has to be deleted and typed again. Screens that use the password boxes should be able to let the user tap a filled box and then replace or delete just that digit. The cursor should sit on the tapped box, and tapping it again or tapping an empty box should cancel. Deleting a chosen digit closes the gap. Afterwards, entry continues at the next empty box. This must be off by default, so existing screens behave as they do now.

The group treats the code as something that only grows and shrinks at its end. setInputNum calls storageList.add(num), and deleteNum calls storageList.removeLast(), so the only reachable digit is the last one. The cursor follows the same idea: updateNumGroup places it on itemViewList[size], the first empty box, and nowhere else. Once storageList.size equals BOX_NUM, which is 4, setInputNum returns early and no cursor is shown at all.

Suppose the user wants 1934 but has typed 1234. Under the present lines, pressing 9 does nothing, because the list is already full. The user has to call deleteNum three times, leaving 1, and then enter 9, 3 and 4. That is six key presses to change one digit, and two of the digits retyped were correct to begin with. The callback is told false after each of the first five presses and true only after the last.

What is missing is a notion of position. I will keep one index, correctionIndex, which names the filled box chosen for correction and holds NO_CORRECTION, that is -1, while digits are appended as usual. With 1234 entered, tapping the second box sets the index to 1 and puts the cursor there. Pressing 9 then writes storageList[1], giving 1934, and the index goes back to NO_CORRECTION. The list still has four digits, so updateNumGroup tells the callback true once, which a screen needs in order to learn that the code has changed.

The check for a full list has to move into the appending branch of setInputNum. If it stayed in front, a correction in a full group would be ignored, and that is the most useful case. Without a chosen box, the rule about a fifth digit remains exactly as it is: the method returns before updateNumGroup, so neither the boxes nor the callback are touched.

For deleteNum, I considered dropping the choice and still removing the last digit, but that would delete something other than what the cursor points at. Removing the chosen digit is the natural reading. The list cannot hold a hole, so the later digits move one box to the left. With 1234 and the second box chosen, deleteNum gives 134, the callback is told false, and the cursor lands on the fourth box. Allowing empty positions in the middle would mean nullable entries and a different test for a complete code, which is far more than this need justifies.

The cursor rule is now needed in two situations: after the list changes and after a tap that changes only the position. A tap must not go through updateNumGroup, because that method also informs the callback, and a screen that reacts to a complete code would probably act again although no digit has changed. So I will move the cursor placement into updateCursor, which hides all cursors and then shows the right one. It uses correctionIndex when a box is chosen and storageList.size otherwise. With four digits and nothing chosen, the resulting index is 4, which fails the comparison with BOX_NUM, so no cursor appears, as now.

Taps need a clear meaning on every box. Only an index below storageList.size can be chosen. A tap on an empty box, or a second tap on the chosen box, cancels the choice and returns the cursor to the next empty box. In a full group, cancelling leaves no cursor. One small consequence is that a tap on an empty box after clear shows the cursor on the first box, which is where the next digit goes anyway.

I want this to be an explicit choice of the screen rather than always on. Both the lock screen layout and the lock screen setting layout contain a PasswordBoxGroup, and a clickable box consumes touches that currently may reach a parent. So the boxes receive their listeners only when setDigitCorrectionEnabled is called. setOnClickListener makes a view clickable by itself, which means that isClickable has to be assigned afterwards for disabling to work. Disabling while a box is chosen also drops the choice and moves the cursor back, otherwise the next digit would still overwrite that box.

The index must never outlive the digit it refers to. Both setInputNum and deleteNum reset it before they call updateNumGroup, so a callback that calls back into the group finds a consistent state. clear has to reset it as well: with an empty list and an old index of 1, the next digit would be written to a position that does not exist. resetState, which only puts the cursor on the first box, can stay as it is, since clear already ends the choice. The description at the top of the class needs a paragraph on the new mode, because the cursor is no longer always on the next empty box.

A test should pin down 1234 becoming 1934 with a single callback of true, and 1234 becoming 134 with a single callback of false. It should also check that taps alone never reach the callback, that a digit entered after clear is appended normally, and that a group on which the mode was never enabled ignores taps. One thing still has to be checked on a device: PasswordBoxItem probably draws its cursor beside or over a digit well enough, but until now updateNumGroup has only placed the cursor on an empty box.

@@ -4,6 +4,10 @@
  * then updateNumGroup redraws every box from it and tells the callback whether all four are
  * filled. clear empties the list and hides all cursors without calling the callback. resetState
  * only puts the cursor on the first box.
+ *
+ * With digit correction enabled, tapping a filled box moves the cursor onto it. The next
+ * setInputNum then replaces that digit, or the next deleteNum removes it and closes the gap.
+ * Either call ends the correction, and so does clear.
  */
 package com.lorrara.cafeteria.session.lockscreen.view
 
@@ -29,6 +33,9 @@
   private val storageList = LinkedList<Int>()
   private var callback: ((validInput: Boolean) -> (Unit))? = null
 
+  // Index of the filled box chosen for correction, or NO_CORRECTION while digits are appended.
+  private var correctionIndex = NO_CORRECTION
+
   init {
     itemViewList.forEach { it.setFocus(false) }
   }
@@ -39,6 +46,26 @@
     }
   }
 
+  /** Lets the user tap a filled box to replace or delete its digit. Off until enabled here. */
+  fun setDigitCorrectionEnabled(enabled: Boolean) {
+    itemViewList.forEachIndexed { index, passwordBoxItem ->
+      passwordBoxItem.setOnClickListener { toggleCorrection(index) }
+      // setOnClickListener makes the box clickable, so this has to come after it.
+      passwordBoxItem.isClickable = enabled
+    }
+    if (!enabled && correctionIndex != NO_CORRECTION) {
+      correctionIndex = NO_CORRECTION
+      updateCursor()
+    }
+  }
+
+  private fun toggleCorrection(index: Int) {
+    // Tapping an empty box, or the chosen box again, returns the cursor to the next empty box.
+    val canChoose = index < storageList.size && index != correctionIndex
+    correctionIndex = if (canChoose) index else NO_CORRECTION
+    updateCursor()
+  }
+
   fun setInputInvalidateCallback(callback: (Boolean) -> (Unit)) {
     this.callback = callback
   }
@@ -46,15 +73,26 @@
   val settingNumStr: String get() = storageList.joinToString("")
 
   fun setInputNum(num: Int) {
-    // A fifth digit is ignored, leaving the boxes and the callback untouched.
-    if (storageList.size == BOX_NUM) return
-    storageList.add(num)
+    if (correctionIndex != NO_CORRECTION) {
+      storageList[correctionIndex] = num
+      correctionIndex = NO_CORRECTION
+    } else {
+      // A fifth digit is ignored, leaving the boxes and the callback untouched.
+      if (storageList.size == BOX_NUM) return
+      storageList.add(num)
+    }
     updateNumGroup()
   }
 
   fun deleteNum() {
     if (storageList.isEmpty()) return
-    storageList.removeLast()
+    if (correctionIndex != NO_CORRECTION) {
+      // The digits after the removed one move one box to the left.
+      storageList.removeAt(correctionIndex)
+      correctionIndex = NO_CORRECTION
+    } else {
+      storageList.removeLast()
+    }
     updateNumGroup()
   }
 
@@ -67,12 +105,17 @@
       } else {
         passwordBoxItem.setText("")
       }
-      passwordBoxItem.setFocus(false)
     }
-    // When all four boxes are full, no cursor is shown; otherwise size indexes the first empty
-    // box, e.g. two digits put the cursor on the third box.
-    if (size < BOX_NUM)
-      itemViewList[size].setFocus(true)
+    updateCursor()
+  }
+
+  private fun updateCursor() {
+    itemViewList.forEach { it.setFocus(false) }
+    // Without a box chosen for correction, the list size indexes the first empty box, e.g. two
+    // digits put the cursor on the third box. When all four boxes are full, no cursor is shown.
+    val cursorIndex = if (correctionIndex != NO_CORRECTION) correctionIndex else storageList.size
+    if (cursorIndex < BOX_NUM)
+      itemViewList[cursorIndex].setFocus(true)
   }
 
   fun resetState() {
@@ -81,6 +124,7 @@
 
   fun clear() {
     storageList.clear()
+    correctionIndex = NO_CORRECTION
     itemViewList.forEach {
       it.setFocus(false)
       it.setText("")
@@ -89,5 +133,6 @@
 
   companion object {
     private const val BOX_NUM = 4
+    private const val NO_CORRECTION = -1
   }
 }
